The reward task dialog repeats itself in three spots. The description string is looked up and put on the text view separately for each API level, the check for a usable invite node is one very long condition that keeps going back to the reward manager, and the close button and the back press each carry the same two statements. A later change to one copy can easily miss the other. Please tidy this so each piece of logic exists once and the click handler reads at a glance. Behaviour must stay the same: same rendered text, same tracked events in the same order, same URL opened.

The three spots share one weakness: a single decision is written out more than once, or is buried in so much text that it is hard to see. None of them is wrong today. The risk is drift. If someone changes the order of finishing and tracking for the close button and forgets the back press, the two exits behave differently and nothing flags it.

In the description code, the only real difference between the two branches is which overload of Html.fromHtml is called. Still, both branches look up mine_reward_task_dialog_description and both call setText on the view. I want the lookup done once, the version check to choose only the parse call, and setText to appear once in onCreate. Both overloads return Spanned, so a small method with that return type fits, and it needs the android.text.Spanned import. The comment about API 24 moves along with the check it explains.

On API 23, the present code takes the else branch and sets the result of the single-argument fromHtml. Afterwards the version check fails, the method falls through to that same single-argument call, and onCreate sets what it returns. On API 24 the comparison with Build.VERSION_CODES.N is inclusive, so both forms use FROM_HTML_MODE_COMPACT. I considered a support-library wrapper that hides the version check, but that could bring in a dependency this module may not declare, and the check is only a few lines once it stands alone.

The click handler is the hardest to read. Its condition calls RewardManager.getInstance() three times to test the config, the entry config and the invite node, and the openUrl line then calls it a fourth time. I fetch the manager once into a local and move the three null checks into a boolean method, one check per line in the same order. The order matters, because each check protects the dereference in the next one. Fetching the manager once assumes that getInstance() keeps returning the same object, which is probably so given its name.

I also thought about a method that returns the jump URL, or null when there is none. That would be shorter, but it blurs two cases. If the invite node exists and its getJumpUrl() gives null, the present code still tracks oseamoney_popup_open and passes null to openUrl. With a null-means-absent method, that event would silently vanish. A boolean that asks only about the node keeps the distinction. Keeping the intermediate config objects in locals would mean importing their types for little gain, so the getters are still read again after the check, just as they are now.

Take a config whose getRewardEntryConfig() is null. Today the second test fails, no open event is sent, and finish() runs. With the new lines the method returns false at its second test, and the handler again goes straight to finish(). With every level present and a jump URL of "app://invite", both forms track oseamoney_popup_open, open that URL and then finish.

For closing, closeLoginPage and onBackPressed both call finish and then track oseamoney_popup_close. One private method can hold that pair in the same order, and the existing comment belongs on it. I keep closeLoginPage and clickRewardTaskBtn under their current names and package-private, since the generated binding class calls both on its target. The name closeLoginPage is odd for this dialog, but renaming it is a separate matter. The reward button must not go through the shared close method, because it finishes without sending the close event.

A test should pin down the event sequences: the close button and the back press each give exactly one oseamoney_popup_close, and the reward button gives oseamoney_popup_open only when the invite node exists, and never the close event. It is worth running the button case once with each of the three config levels null, plus once with a node whose jump URL is null. The description can be compared on API 23 and API 24 to cover both sides of the version check.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,13 +39,17 @@
         // Binding must follow setContentView so the bound views already exist.
         ButterKnife.bind(this);
         EventTracker.track("oseamoney_popup_show");
-        // API 24 and above use the flags overload of fromHtml; older versions use the
-        // single-argument form.
+        rewardTaskDialogDescription.setText(parseDescription());
+    }
+
+    // API 24 and above use the flags overload of fromHtml; older versions use the
+    // single-argument form.
+    private Spanned parseDescription() {
+        String description = getResources().getString(R.string.mine_reward_task_dialog_description);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            rewardTaskDialogDescription.setText(Html.fromHtml(getResources().getString(R.string.mine_reward_task_dialog_description), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            rewardTaskDialogDescription.setText(Html.fromHtml(getResources().getString(R.string.mine_reward_task_dialog_description)));
+            return Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
         }
+        return Html.fromHtml(description);
     }
 
     @Override
@@ -54,25 +59,35 @@
 
     @OnClick(R2.id.btn_reward_task)
     void clickRewardTaskBtn() {
-        // Each level of the reward config is null-checked. If any level is missing, the open event
-        // is not tracked and the dialog just closes.
-        if (RewardManager.getInstance().getRewardConfig() != null && RewardManager.getInstance().getRewardConfig().getRewardEntryConfig() != null && RewardManager.getInstance().getRewardConfig().getRewardEntryConfig().getRewardInviteNode() != null) {
+        RewardManager rewardManager = RewardManager.getInstance();
+        if (hasRewardInviteNode(rewardManager)) {
             EventTracker.track("oseamoney_popup_open");
-            MeModuleRouter.getInstance().openUrl(this, RewardManager.getInstance().getRewardConfig().getRewardEntryConfig().getRewardInviteNode().getJumpUrl());
+            MeModuleRouter.getInstance().openUrl(this, rewardManager.getRewardConfig().getRewardEntryConfig().getRewardInviteNode().getJumpUrl());
         }
         finish();
     }
 
+    // Each level of the reward config is null-checked. If any level is missing, the open event
+    // is not tracked and the dialog just closes.
+    private static boolean hasRewardInviteNode(RewardManager rewardManager) {
+        return rewardManager.getRewardConfig() != null
+                && rewardManager.getRewardConfig().getRewardEntryConfig() != null
+                && rewardManager.getRewardConfig().getRewardEntryConfig().getRewardInviteNode() != null;
+    }
+
     @OnClick(R2.id.iv_nav_close_page)
     void closeLoginPage() {
-        // Close and back both finish first and then track the close event.
-        this.finish();
-        EventTracker.track("oseamoney_popup_close");
+        finishAndTrackClose();
     }
 
     @Override
     public void onBackPressed() {
-        this.finish();
+        finishAndTrackClose();
+    }
+
+    // Close and back both finish first and then track the close event.
+    private void finishAndTrackClose() {
+        finish();
         EventTracker.track("oseamoney_popup_close");
     }
 
